The sticker grid never shows which sticker is currently chosen. After a tap the listener gets the image URL, but every cell looks the same, so on a screen of many small cells the user cannot tell which sticker is applied or what they tapped last. The grid should be able to draw a visible frame around one chosen sticker. The caller should be able to set or clear that choice, and optionally have a tap move it. The frame's colour and thickness should be adjustable. Grids that do not opt in must look and behave exactly as they do now.

Today each cell is a FrameLayout holding the sticker image at index 0 and a lock badge at index 1. onBindViewHolder loads the thumbnail, toggles the lock and installs a click listener. That listener reads the binding position at click time and reports it with the original image URL to listener.onItemClick. Nothing in the cell reflects selection. No state says which position is chosen, and neither onCreateViewHolder nor onBindViewHolder changes the cell's look on that basis. The only per-item visual state is the lock, so the grid offers no feedback after a tap.

What I want is one optional piece of state: the selected position. With it come a way to change that position that redraws only the affected cells, and a frame drawn over the selected cell. The adapter already exposes its configuration as public fields that the fragment assigns directly: items, itemWidth, itemHeight, isFree, listener, imageLoader. So I follow that style. A public int selectedPosition starts at RecyclerView.NO_POSITION, which means nothing is selected. A boolean selectOnTap defaults to false. Two appearance fields follow: selectionColor, an ARGB int, and selectionStrokeWidth, in pixels. The defaults leave every current grid unchanged, because with NO_POSITION no bound position ever matches and no frame is drawn.

Changing the selection goes through a public setSelectedPosition method rather than through the field alone. A bare field write would not redraw anything. The method clamps its argument: anything below zero or at or beyond items.size() becomes NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous position, only if that position is still inside the list, and for the new position when it is real. Redrawing just those two cells avoids notifyDataSetChanged, which would reload every thumbnail through the image loader. The bound check on the previous position matters because the fragment replaces adapter.items outright. A stale selection could then point past the end of a shorter list, and notifying such a position would be wrong.

For drawing I use the FrameLayout foreground rather than the background. The image is MATCH_PARENT with FIT_CENTER, so a background frame would show only where the sticker happens to be transparent or letterboxed. A foreground is drawn over the children. setForeground has existed on FrameLayout itself from the start, so it is safe on any API level the adapter runs on. The frame is a GradientDrawable with only a stroke set. Without a fill colour, the sticker shows through the middle. That needs one new import, android.graphics.drawable.GradientDrawable. I build the drawable in a small private helper at bind time rather than once in onCreateViewHolder. selectionColor and selectionStrokeWidth are public fields that may change after cells exist, and building it at bind time means a rebind always uses the current values. The helper runs only for the single selected cell, so the cost is negligible. A stroke width of zero or less means no frame: the foreground is set to null, as for unselected cells. I also call cell.setSelected so that accessibility services and any state-list drawables see the same state.

Binding has to reset the state for every cell, not only set it for the selected one. RecyclerView recycles cells. A cell that once showed position 2 with a frame can be rebound to position 7, so onBindViewHolder always assigns both setSelected and the foreground from the comparison position == selectedPosition. The lock badge is handled the same way already: its visibility is set in both directions on every bind.

For taps, the handler already resolves the adapter position at click time and ignores NO_POSITION. When selectOnTap is true, I move the selection to that resolved position before the existing listener block runs. The listener's own check is left exactly as it is. With selectOnTap false, the default, a tap does only what it does now. I considered selecting on every tap unconditionally. But a tap on a locked sticker probably leads the fragment to an unlock flow rather than applying the sticker, and framing a sticker the user cannot use yet would mislead. Keeping the tap behaviour opt-in, with setSelectedPosition public, lets the fragment decide. It can frame on every tap, or call setSelectedPosition itself only once a sticker is actually applied. The lock logic and the open computation stay untouched.

Selection is by position, not by item identity. If the caller reorders or replaces items, the frame stays at the same index. That matches how the rest of the adapter keys things, since the unlock record also uses the position string. The comment on selectedPosition says to change it through setSelectedPosition. When the fragment swaps in a new list it should clear the selection with setSelectedPosition(RecyclerView.NO_POSITION). That is something to check in the fragment later; it does not belong in this class. The file header and the class comment describe the cell's contents and what a tap does, so I extend both to mention the frame and the optional tap selection.

Two examples. Take a grid of four stickers with selectedPosition at 2. Under the present lines no such state exists and all four cells look identical. Under the new lines, cell 2 binds with setSelected(true) and a foreground stroke about 4 pixels wide in selectionColor, and cells 0, 1 and 3 get a null foreground. Now call setSelectedPosition(5) on the same four items. 5 is not below items.size(), so next becomes NO_POSITION. It differs from 2, so selectedPosition becomes NO_POSITION and only position 2 is notified. Cell 2 rebinds without a frame, and no notification is sent for 5.

A test should pin these points down. With the defaults no cell gets a foreground or the selected state. setSelectedPosition clamps out-of-range values to NO_POSITION and notifies only the old and new positions that lie inside the list. A recycled cell moved away from the selected position loses its frame. With selectOnTap true, a tap on position 3 leaves selectedPosition at 3 before onItemClick(3, url) is called, and with it false a tap leaves the selection alone.

@@ -1,11 +1,14 @@
 /*
  * Builds one FrameLayout per cell holding two children: the sticker image first, then a lock badge
  * in the top end corner. onBindViewHolder relies on that order. Binding loads the compressed
- * image, falling back to the original, and hides the lock once the sticker is open. A tap sends
- * the original image, falling back to the compressed one, as an absolute URL.
+ * image, falling back to the original, and hides the lock once the sticker is open. The cell at
+ * selectedPosition carries a stroked frame as its foreground, drawn over both children. A tap sends
+ * the original image, falling back to the compressed one, as an absolute URL, and when selectOnTap
+ * is set it first moves the frame to the tapped cell.
  */
 package unnamed;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +22,8 @@
 
 /**
  * Grid of a catalog's stickers (BgImage items, images under RESOURCE_BASE_URL): square cells of
- * itemWidth; a locked sticker shows a lock; a tap reports the position and the sticker's image
- * URL to listener.onItemClick(position, url).
+ * itemWidth; a locked sticker shows a lock; the selected sticker, if any, shows a frame; a tap
+ * reports the position and the sticker's image URL to listener.onItemClick(position, url).
  */
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,43 @@
     /** The whole catalog is open (free catalog, premium user or unlocked before). */
     public boolean isFree;
     public ItemCheckListener listener;
+    /**
+     * Position of the sticker drawn with a selection frame, or RecyclerView.NO_POSITION for none.
+     * Change it through setSelectedPosition so the affected cells are redrawn.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap moves the selection frame to the tapped sticker before the listener runs. */
+    public boolean selectOnTap;
+    /** Color of the selection frame, as an ARGB int. */
+    public int selectionColor = 0xFF2196F3;
+    /** Stroke width of the selection frame in pixels; zero or less draws no frame. */
+    public float selectionStrokeWidth = 4.0F;
+
+    /**
+     * Moves the selection frame to position, or removes it when position is NO_POSITION or lies
+     * outside the items. Only the previous and the new cell are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** A transparent frame with a selectionColor stroke, drawn over the selected cell. */
+    private GradientDrawable selectionFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(Math.round(selectionStrokeWidth), selectionColor);
+        return frame;
+    }
 
     /** A relative image name is served from RESOURCE_BASE_URL. */
     public static String imageUrl(String name) {
@@ -74,10 +114,17 @@
         boolean open = isFree || PremiumManager.getInstance().isPremium() || (sticker.getIsFree() != null && sticker.getIsFree() == 1)
                 || StickerListFragment.isStickerUnlocked(String.valueOf(position));
         cell.getChildAt(1).setVisibility(open ? android.view.View.GONE : android.view.View.VISIBLE);
+        // Set in both directions on every bind, because a recycled cell may still carry the frame.
+        boolean selected = position == selectedPosition;
+        cell.setSelected(selected);
+        cell.setForeground(selected && selectionStrokeWidth > 0 ? selectionFrame() : null);
         cell.setOnClickListener(view -> {
             // The position is read at click time, because items may have moved since binding.
             // NO_POSITION, meaning the row is being removed, is ignored.
             int at = holder.getBindingAdapterPosition();
+            if (at != RecyclerView.NO_POSITION && selectOnTap) {
+                setSelectedPosition(at);
+            }
             if (at != RecyclerView.NO_POSITION && listener != null) {
                 BgImage chosen = (BgImage) items.get(at);
                 // Prefers the original full image, the reverse of the thumbnail choice above.
